The public services test taps only the first group and the first entry, so the app could ignore which row was touched and still pass. It also never checks that a tapped group leads to the entries screen and not somewhere else. I want the second group and the second entry exercised too, with the group's listed count matched against what its screen shows, and the target of every started screen verified. Listing, opening a group and calling should fail separately, so a red run says which step broke. Every check made today must remain.

The present test is one long method, listsTheDirectoryByGroupAndCallsAnEntry. It goes from the login to the contacts tab, follows the public services item, compares the directory with "[Emergency 2, Banks 1]", taps a group, compares its entries with "[Police 110, Fire and rescue 119]", taps an entry and expects "tel:110". That is a sound walk along one path, but every tap on a list in it is a tap on row 0.

That matters because the thing most likely to go wrong in a list screen is the use of the position. Suppose the directory's click handler always opened the group at index 0, or the entries screen always dialled the number at index 0. The present lines give performItemClick a position of 0 and an id of 0, so both mistakes would produce the expected entries and the expected tel:110. The test cannot tell a handler that reads the position from one that ignores it.

There is a second gap in the step from the directory to the entries. For the directory itself, the test compares the component's class name with PublicServiceActivity before opening it. For the group, it passes whatever getNextStartedActivity returns straight to open together with SubServiceActivity.class. Since open builds the type it is told to build, an intent aimed at another screen would still be opened as a SubServiceActivity. If it carried the same extras, the wrong target would probably go unnoticed.

The data for better coverage is already there. The directory has a second group, "Banks 1", and Emergency has a second entry, "Fire and rescue 119". So I need no new backend data, only more taps. The first tap I want is entry 1 of Emergency, which has to dial tel:119. With a handler stuck on the first entry, the present test gets tel:110, expects tel:110 and passes; the new case gets tel:110, expects tel:119 and fails.

The second tap is on group 1. Here I know the row's text, "Banks 1", but not the name and phone of the entry behind it, and I do not want to write a guess into an assertion. What the directory does promise is a count. So I compare the row's text with "Banks " followed by the number of entries on the opened screen. With one entry that gives "Banks 1" on both sides. If Emergency's two entries came up instead, it would give "Banks 1" against "Banks 2" and fail. An empty screen would give "Banks 0" and fail as well.

The count alone would let through a screen that shows a single wrong entry, for example just the first of Emergency's. I therefore also require that neither "Police 110" nor "Fire and rescue 119" is among the entries of Banks, and I put the list itself in the failure message so that a failure says what was shown. Building the comparison from the row text also spares me from relying on the type of subServiceCount, which the row helper only ever joins into a string.

I considered simply adding more taps at the end of the existing method. It would be shorter, but a broken directory would then hide everything after it, and a second call from the same screen would depend on what the first one left behind. Separate tests are cleaner: one for the directory, one for each of the two groups, and one for each of the two calls. The old method name disappears with the split, but its four comparisons all survive: the directory's class name, the directory text, the Emergency entries and tel:110.

The cost is that each test travels from the login to the directory again, and that the wait for the header, 600 tries, can occur once per test when something is badly broken. I accept that. Sharing an opened screen between tests would need state that outlives a test, which is the very thing that makes such suites order dependent. The screens still go through open, so each is recorded in screens as before.

The shared route becomes openDirectory, which returns the directory once its adapter holds two groups. That wait stays where it is, because the list fills asynchronously and both the comparison and a tap on row 1 need it loaded. Its comment speaks of holding back the assertion on the order, and since the assertion now lives with the callers, the comment has to speak of the caller instead. openGroup then taps a row and hands back the entries screen.

For the check of the target I use one helper, follow, that takes the screen a tap was made on and the type expected next. It takes the next started intent, asserts that there is one, compares the component's class name with the type's name, and only then opens it. The main screen's step to the directory keeps exactly the comparison it has, and the group's step gains it. The explicit not-null assertion means that a tap which starts nothing fails with a message naming the expected screen, where today the main screen's step would end in a NullPointerException on getComponent.

The tap helper needs a little care about the id. Today the id is a literal 0. For other rows I take it from getItemIdAtPosition, since that is what the list reports for a real touch, and a handler is free to use either the position or the id. For row 0 the result is most likely still 0, as adapters commonly answer with the position; should the adapter answer differently, the test simply comes closer to a real tap.

Calling becomes a helper as well, dialled, which grants CALL_PHONE and READ_PHONE_STATE, taps the entry, waits until an intent is pending and returns its data string. The order matters: the permissions have to be in place before the tap. I leave the refused-permission case alone. What the app does then is not something these lines tell me, and an assertion about it would be a guess. I also do not assert the intent's action, for the same reason; the number is what this test is about.

The entries are still read straight after the screen is set up, without a wait, for Emergency as today and now for Banks too. That rests on the entries screen filling its list during setup whichever group was tapped, which is probably so because both come by the same route. Should Banks ever load later than that, the count comparison would show "Banks 0", which points at the cause quickly enough.

Some comments have to follow the code. The file's opening comment gains a sentence saying that each test makes the journey afresh and that rows past the first are tapped on purpose, so that nobody trims them as repetition. The class comment speaks of a group's entries and one called, and that has to mention the second of each. The remark on the permissions names tel:110 for the first entry, which no longer fits a helper that serves any position, so the expected numbers move to the tests that state them.

What the suite should pin down afterwards is plain: the directory reads "[Emergency 2, Banks 1]"; row 0 opens SubServiceActivity with the two Emergency entries; row 1 opens it with as many entries as its row announces and none of Emergency's; entry 0 dials tel:110 and entry 1 dials tel:119. Nothing in the app has to change for this. If one of the new cases fails, it has found a mistake that the first row was covering up.

@@ -3,13 +3,17 @@
  * the organisation, open the main screen as a login does, switch to the contacts tab and follow
  * its public services entry. The directory lists groups with their entry counts. A tapped group
  * opens a screen of its entries, and a tapped entry, once phone permissions are granted, starts a
- * call intent. Every screen goes through open, which records its controller so that the teardown
+ * call intent. Each test makes this journey afresh, as far as it needs. Rows past the first are
+ * tapped on purpose: a screen that ignores the tapped position would pass on row 0 alone.
+ * Every screen goes through open, which records its controller so that the teardown
  * can pause, stop and destroy each one before it settles the main looper and stops the server.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * The public services from the contacts tab's header: the server's directory by group, a group's entries, one
- * called.
+ * The public services from the contacts tab's header: the server's directory by group, the entries of the first
+ * group and of the second, the first entry called and the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicServiceActivityTest {
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Opens the screen that a tap on another one started. The intent's target is checked first, because open
+     * builds the given type from any intent.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    private static ListView serviceList(Activity screen) {
+        return screen.findViewById(com.belrebex.base.R.id.service_phone_list);
+    }
+
+    /** Taps a row with its own position and id, as the list reports a touch. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Turns each row into text for comparison. A group row gives its service name and sub-service
      * count, for example "Emergency 2". An entry row gives its name and phone, for example "Police
      * 110". Every adapter item must be a ServiceVO, or the cast fails.
@@ -94,8 +119,8 @@
         return rows;
     }
 
-    @Test
-    public void listsTheDirectoryByGroupAndCallsAnEntry() throws Exception {
+    /** Goes from the login to the public services directory and returns it with its groups loaded. */
+    private PublicServiceActivity openDirectory() throws Exception {
         // as the login opens it: its sync marks the signed-in members, and the contacts page's header (with the
         // public services' entry) comes with them
         Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -107,29 +132,60 @@
         // this wait allows 600 tries of 50 ms, thirty seconds.
         waitFor(() -> main.findViewById(R.id.public_item) != null, 600);
         main.findViewById(R.id.public_item).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublicServiceActivity.class.getName(), next.getComponent().getClassName());
-        PublicServiceActivity directory = open(PublicServiceActivity.class, next);
-        ListView groups = directory.findViewById(com.belrebex.base.R.id.service_phone_list);
+        PublicServiceActivity directory = follow(main, PublicServiceActivity.class);
+        ListView groups = serviceList(directory);
         // The directory fills its list asynchronously; waiting for exactly two groups holds back
-        // the assertion on their order until the list has loaded.
+        // the caller's assertions and taps until the list has loaded.
         waitFor(() -> groups.getAdapter().getCount() == 2);
-        assertEquals("[Emergency 2, Banks 1]", rows(groups, true).toString());
+        return directory;
+    }
 
+    private SubServiceActivity openGroup(PublicServiceActivity directory, int position) {
+        tap(serviceList(directory), position);
+        return follow(directory, SubServiceActivity.class);
+    }
+
+    @Test
+    public void listsTheDirectoryByGroup() throws Exception {
+        assertEquals("[Emergency 2, Banks 1]", rows(serviceList(openDirectory()), true).toString());
+    }
+
+    @Test
+    public void opensTheEntriesOfTheFirstGroup() throws Exception {
         // Row 0 is the first group, Emergency, whose two entries the next screen lists.
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        SubServiceActivity emergency = open(SubServiceActivity.class,
-                shadowOf(directory).getNextStartedActivity());
-        ListView entries = emergency.findViewById(com.belrebex.base.R.id.service_phone_list);
+        SubServiceActivity emergency = openGroup(openDirectory(), 0);
         // The entries are checked straight after the screen is set up, with no wait.
-        assertEquals("[Police 110, Fire and rescue 119]", rows(entries, false).toString());
+        assertEquals("[Police 110, Fire and rescue 119]", rows(serviceList(emergency), false).toString());
+    }
 
+    @Test
+    public void opensTheEntriesOfTheSecondGroup() throws Exception {
+        PublicServiceActivity directory = openDirectory();
+        List<String> entries = rows(serviceList(openGroup(directory, 1)), false);
+        // The screen lists as many entries as the group's row announces, and none of Emergency's.
+        assertEquals(rows(serviceList(directory), true).get(1), "Banks " + entries.size());
+        assertFalse(entries.toString(),
+                entries.contains("Police 110") || entries.contains("Fire and rescue 119"));
+    }
+
+    @Test
+    public void callsTheFirstEntry() throws Exception {
+        assertEquals("tel:110", dialled(openGroup(openDirectory(), 0), 0));
+    }
+
+    @Test
+    public void callsTheSecondEntry() throws Exception {
+        assertEquals("tel:119", dialled(openGroup(openDirectory(), 0), 1));
+    }
+
+    /** Taps an entry with the phone permissions granted and returns the data of the intent it starts. */
+    private static String dialled(SubServiceActivity screen, int position) throws Exception {
         // Both permissions are granted before the tap. The wait below then picks up the started
-        // intent, whose data must be tel:110 for the first entry.
+        // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE",
                 "android.permission.READ_PHONE_STATE");
-        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-        waitFor(() -> shadowOf(emergency).peekNextStartedActivity() != null);
-        assertEquals("tel:110", shadowOf(emergency).getNextStartedActivity().getDataString());
+        tap(serviceList(screen), position);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 }
